A unified place knows its id in each profile, but it cannot say which profiles actually hold it. Callers must walk the raw id map and know that -1 means no id. Inside the package, an id cannot be withdrawn as such, and combining two records of the same place by copying ids lets a -1 overwrite a real id. The order of profiles is also arbitrary. We want the place to answer these questions and do these updates itself, with profiles in the order they were first added, including when callers iterate the id map. Existing lookups, the -1 value and the parcel layout must stay.

The class pairs a place with a map from profile value to a long id, and the header comment says -1 stands for no id in that profile. So a profile can be absent in two ways: it was never put, or it was put with -1. getIdFor folds both into -1, which is right for a single lookup, but nothing builds on that for the place as a whole.

The only question about the whole record that the class answers is isUnassigned, which returns false at the first id that differs from -1. It is package-private, and it says nothing about which profiles are involved. Anyone who wants the list of profiles holding the place has to go through getIds and repeat the comparison with a bare -1. The fragments that show places do take that map, so the sentinel is already part of what they have to understand.

Updating has the same gap. putId is an unconditional put, which is fine when one profile reports one id. It is a poor tool for two other jobs: marking that a profile no longer holds the place, where the caller must know to pass -1, and combining two records of one place, where a plain copy loop does damage.

Take the combining case with values. One record has personal 42 and work -1, the other has personal -1 and work 7. Looping over the second record's getIds and calling putId on the first gives personal -1 and work 7, so the real id 42 is lost. What I want is personal 42 and work 7, whichever of the two records receives the other.

I therefore give the sentinel a public name, NO_ID, with the same value -1, and let isUnassigned and getIdFor use it. Existing code that compares with the literal keeps working because the number is the same. Replacing the sentinel with a null or by leaving the key out would be cleaner in theory, but getIds hands the map out with its -1 entries, and dropping them would change what callers get.

On the reading side I add isAssignedTo for one profile, plus getAssignedProfiles and getUnassignedProfiles for the whole record. The last two share one private loop with a flag, so the rule for what counts as assigned sits in one comparison. With personal 42 and work -1, the first list holds personal and the second holds work. A profile that was never put appears in neither list, because the place does not know of it, while isAssignedTo still gives false for it.

Returning lists makes order matter. All three constructors build a HashMap today, whose iteration order follows the hash codes and the table size rather than anything a user would recognise. If work is put after personal, either may come out first, and a record rebuilt from a parcel starts with a table sized from the key count, so its order could differ from the source record. A list of profiles that shuffles for such reasons is not worth offering.

Switching the three constructors to LinkedHashMap settles that. Putting personal and then work gives personal, work, and changing the id of personal later leaves it in front, since putting an existing key does not move it. I prefer this to sorting, because sorting would need a comparison on ProfileValue that may not exist, and insertion order is something the code that fills the record already controls.

The side effect is that iterating getIds also follows insertion order now. The keys and values in the view are the same as before, and no caller can sensibly have relied on hash order, but rows built from that map may settle into a different sequence, so it is a visible difference. The copy constructor still takes its own map, so puts on one object leave the other alone, and it inherits the order of its source.

The parcel layout needs no change. The header describes it as the place, then the keys as a typed list, then a parallel long array, and the reading constructor fills the map by walking that list from index 0. With a map that remembers insertion, the rebuilt record has the order in which the keys were written. Nothing extra has to be stored for it.

For updating, clearId sets a held id to NO_ID and reports whether there was one to drop. I keep the key instead of removing it, so the profile moves from the assigned list to the unassigned one and keeps its position. Clearing an unknown profile returns false and does not add it, which avoids a record learning about a profile by accident. Clearing personal when it holds 42 returns true, and a second call returns false.

mergeIds walks the other record and takes an entry only where this record has no id of its own. When both hold a real id for the same profile, ours stays, since nothing here says which one is fresher and putId remains for a deliberate overwrite. Unknown profiles are added even with NO_ID, so the result knows every profile either side knew. Merging a record into itself is harmless: it only ever puts existing keys, which does not disturb the iteration. Both methods stay package-private like putId, while the questions are public because screens outside the package are probably where they matter.

Tests should pin the 42 and 7 example in both directions, the case where both sides hold different ids, and that the other record is untouched after a merge. They should also cover an empty record giving two empty lists with isUnassigned still true, the return values of clearId, and order: put work before personal, send the record through a parcel, and expect work first on the far side. One further check is that a returned list can be altered without affecting the place, since it is a fresh copy each time.

@@ -1,8 +1,10 @@
 /*
- * Pairs one place with a map from profile value to a long id, where -1 stands for no id in that
- * profile. Ids are added with putId and read through getIdFor or an unmodifiable view. compareTo
- * puts the most recently used place first. The parcel form holds the place, then the keys as a
- * typed list, then the ids as a parallel long array.
+ * Pairs one place with a map from profile value to a long id, where NO_ID (-1) stands for no id in
+ * that profile. Profiles keep the order in which they were first put, also across a parcel. Ids
+ * are added with putId or mergeIds, dropped with clearId, and read through getIdFor or an
+ * unmodifiable view; getAssignedProfiles and getUnassignedProfiles split the known profiles by
+ * whether they hold an id. compareTo puts the most recently used place first. The parcel form
+ * holds the place, then the keys as a typed list, then the ids as a parallel long array.
  */
 package com.garrobex.lbs.places;
 
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UnifiedPlace implements Parcelable, Comparable {
+
+    // Stands for "no id" wherever an id of this place in some profile is expected.
+    public static final long NO_ID = -1;
 
     public static final Creator<UnifiedPlace> CREATOR = new Creator<UnifiedPlace>() {
         @Override
@@ -42,14 +47,14 @@
 
     UnifiedPlace(Place place) {
         this.place = place;
-        this.ids = new HashMap<>();
+        this.ids = new LinkedHashMap<>();
     }
 
     UnifiedPlace(UnifiedPlace unifiedPlace) {
         this.place = unifiedPlace.place;
         // Copies the id map so that puts on either object leave the other unchanged; the place
         // itself is shared.
-        this.ids = new HashMap<>(unifiedPlace.ids);
+        this.ids = new LinkedHashMap<>(unifiedPlace.ids);
     }
 
     private UnifiedPlace(Parcel source) {
@@ -63,7 +68,7 @@
         // keys just read.
         source.readLongArray(ids);
 
-        this.ids = new HashMap<>(profileValues.size());
+        this.ids = new LinkedHashMap<>(profileValues.size());
         for (int i = 0; i < profileValues.size(); i++) {
             this.ids.put(profileValues.get(i), ids[i]);
         }
@@ -76,7 +81,7 @@
     boolean isUnassigned() {
         for (Long id : ids.values()) {
             // Each stored id is unboxed. An empty map also counts as unassigned.
-            if (id != -1) {
+            if (id != NO_ID) {
                 return false;
             }
         }
@@ -87,8 +92,35 @@
         if (ids.containsKey(profileValue)) {
             return ids.get(profileValue);
         } else {
-            return -1;
+            return NO_ID;
         }
+    }
+
+    // A profile that was never put and one that was put with NO_ID both give false.
+    public boolean isAssignedTo(ProfileValue profileValue) {
+        return getIdFor(profileValue) != NO_ID;
+    }
+
+    // The profiles in which this place has an id, in the order they were first put. The list is a
+    // copy, so later changes to the place do not show in it.
+    public List<ProfileValue> getAssignedProfiles() {
+        return collectProfiles(true);
+    }
+
+    // The known profiles in which this place has no id, in the order they were first put. Profiles
+    // that were never put are not known here and so are not listed.
+    public List<ProfileValue> getUnassignedProfiles() {
+        return collectProfiles(false);
+    }
+
+    private List<ProfileValue> collectProfiles(boolean assigned) {
+        List<ProfileValue> profiles = new ArrayList<>(ids.size());
+        for (Map.Entry<ProfileValue, Long> entry : ids.entrySet()) {
+            if ((entry.getValue() != NO_ID) == assigned) {
+                profiles.add(entry.getKey());
+            }
+        }
+        return profiles;
     }
 
     public Map<ProfileValue, Long> getIds() {
@@ -97,6 +129,26 @@
 
     void putId(ProfileValue profileValue, long id) {
         ids.put(profileValue, id);
+    }
+
+    // Drops the id in the given profile and tells whether there was one. The profile itself stays
+    // known and keeps its position; an unknown profile is not added.
+    boolean clearId(ProfileValue profileValue) {
+        if (!isAssignedTo(profileValue)) {
+            return false;
+        }
+        ids.put(profileValue, NO_ID);
+        return true;
+    }
+
+    // Takes over the ids of another record of the same place. An id already held here wins, and
+    // NO_ID in the other record never replaces a real id.
+    void mergeIds(UnifiedPlace other) {
+        for (Map.Entry<ProfileValue, Long> entry : other.ids.entrySet()) {
+            if (!isAssignedTo(entry.getKey())) {
+                ids.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
